The BLE scanner's start and stop code is harder to read than it should be. The same log tag string is typed out four times. Fresh scan settings are built on every start, even though they never change. stopScan resets the scanning flag in two separate branches.

Please restructure this with clearer idioms. Start and stop should read as one straight path each, and the flag should plainly be cleared however stopScan exits. That includes when the platform call throws an unexpected exception, which today leaves the flag set.

Log texts and scan settings must stay the same.

The class wraps the Android 5 BluetoothLeScanner. It keeps a nullable adapter and a plain boolean scanning flag. An anonymous ScanCallback forwards every result to findBlueTooth5.findDev with DEV_TYPE_BLE and clears the flag when a scan fails. startScan and stopScan both get the scanner through the private scanner() helper, which logs and returns null when there is no adapter or it is off. Each method then guards on that null and on the flag, and wraps the platform call in a catch for SecurityException.

Several idioms make this harder to follow than the logic warrants. The string "CEScanDev_4_Android5" is written out in four Lg.e calls: onScanFailed, scanner(), and the two permission catches. A single change to the tag would need four identical edits, and a typo in one would quietly split the log output. The usual Android idiom is one private static final TAG, and I want that here.

startScan also builds a new ScanSettings on every call. The builder chain is crammed onto one long line, and its only input is the constant SCAN_MODE_LOW_LATENCY. The settings object is immutable and never varies, so it belongs in one private static final field with the builder calls laid out one per line. The scan mode then sits at the top of the class where a reader looks for configuration, and startScan shrinks to the guard, the call and the catch. The class exists only for the Android 5 scanner, so building the settings when the class loads is no different in practice from building them on the first start. startScan keeps passing null as the filter list. I am leaving that argument alone, because changing it is not part of tidying the idiom.

stopScan is the most awkward piece. When the scanner is null or no scan is running, it sets scanning to false and returns early. Otherwise it calls stopScan inside a try, catches SecurityException, and then sets scanning to false again after the try. The intent is clearly "whatever happens, the flag ends up false", but it is spelled out twice and the two copies can drift apart. The idiom that states that intent directly is try/finally. I will put the conditional platform call inside the try, keep the SecurityException catch with its message unchanged, and clear the flag in a single finally. The guard becomes a positive condition: call stopScan only when there is a scanner and a scan is running.

The finally block also closes a real gap. BluetoothLeScanner.stopScan can throw runtime exceptions other than SecurityException, for example when the adapter is turning off between the isEnabled check and the call. Today such an exception escapes before the trailing scanning = false, so the flag stays true. Every later startScan would then return early and the device list would never fill again. With finally, the exception still propagates exactly as before, but the flag is cleared first. This is the one difference a caller could notice, and it is the behaviour the method plainly intends.

An alternative is to leave stopScan's shape alone and only add a second catch for RuntimeException. That would swallow exceptions callers see today and still leave the flag reset written twice, so I prefer finally. I also considered merging the two SecurityException catches into a shared helper that takes a Runnable. For two short blocks with different surrounding logic, that adds indirection without making anything clearer.

Tracing the cases shows nothing else shifts. With Bluetooth on and scanning true, stopScan today calls scanner.stopScan(scanCallback) and then sets scanning to false. The new code makes the same call and the finally sets false. With Bluetooth off, scanner() logs "Bluetooth is off, no scan" and returns null. Today the early branch sets false and returns; the new code skips the call and the finally sets false, so the log line and end state match. With Bluetooth on but scanning already false, neither version touches the platform. For startScan with Bluetooth on and no scan running, both versions call startScan(null, settings, scanCallback) with low-latency settings and set scanning to true. If a SecurityException is thrown, both log "no scan permission: " plus the message and leave the flag false.

Nothing outside this class has to change. The callers construct the scanner with a context and a FindBlueTooth5 listener and call startScan and stopScan through the CEScanDevBase type. The constructor, the public methods and their signatures stay as they are. The new TAG and settings constants are private, and the class comment about logging when Bluetooth is off remains accurate.

A test should pin down a few things. stopScan must leave the flag false when the platform stopScan throws a SecurityException, and also when it throws an IllegalStateException, with the latter still propagating. After such a failure, startScan must reach the platform scanner again rather than returning early. A start, stop, start sequence with Bluetooth on should call the platform startScan twice with settings whose scan mode is SCAN_MODE_LOW_LATENCY. With the adapter disabled, both methods should only log and never touch the scanner.

@@ -18,6 +18,12 @@
  */
 public class CEScanDev_4_Android5 extends CEScanDevBase {
 
+    private static final String TAG = "CEScanDev_4_Android5";
+
+    private static final ScanSettings SCAN_SETTINGS = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
+
     private final BluetoothAdapter adapter;
     private boolean scanning;
 
@@ -36,7 +42,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Lg.e("CEScanDev_4_Android5", "scan failed " + errorCode);
+            Lg.e(TAG, "scan failed " + errorCode);
             scanning = false;
         }
     };
@@ -49,7 +55,7 @@
 
     private BluetoothLeScanner scanner() {
         if (adapter == null || !adapter.isEnabled()) {
-            Lg.e("CEScanDev_4_Android5", "Bluetooth is off, no scan");
+            Lg.e(TAG, "Bluetooth is off, no scan");
             return null;
         }
         return adapter.getBluetoothLeScanner();
@@ -60,26 +66,24 @@
         BluetoothLeScanner scanner = scanner();
         if (scanner == null || scanning) return;
         try {
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(null, settings, scanCallback);
+            scanner.startScan(null, SCAN_SETTINGS, scanCallback);
             scanning = true;
         } catch (SecurityException e) {
-            Lg.e("CEScanDev_4_Android5", "no scan permission: " + e.getMessage());
+            Lg.e(TAG, "no scan permission: " + e.getMessage());
         }
     }
 
     @Override
     public void stopScan() {
         BluetoothLeScanner scanner = scanner();
-        if (scanner == null || !scanning) {
+        try {
+            if (scanner != null && scanning) {
+                scanner.stopScan(scanCallback);
+            }
+        } catch (SecurityException e) {
+            Lg.e(TAG, "no scan permission: " + e.getMessage());
+        } finally {
             scanning = false;
-            return;
         }
-        try {
-            scanner.stopScan(scanCallback);
-        } catch (SecurityException e) {
-            Lg.e("CEScanDev_4_Android5", "no scan permission: " + e.getMessage());
-        }
-        scanning = false;
     }
 }
